The click handler for the add-friend button is hard to follow. It asks the fragment for its arguments again at every check and spells out the same request-manager lookup in two branches. It also fetches the signed-in person and the settings on every click, although only the path that updates an existing friend needs them. Tidy it up so that the choice between the three paths reads at a glance and nothing is stated twice. The person and settings should be looked up only when a friend is being updated. Each path must still send the same request with the same values.

The handler picks between three outcomes: a request with a remark when "accorreject" is true, an update of an existing friend when "fromWhere" matches "moveFriend" in any case, and a flagged add request otherwise. That decision is simple, but the code buries it. Each condition calls addFriendFragment.getArguments() once for the null check and again for the value, and the first branch calls it once more for "accorrejectusername".

Two other things add noise. The chain from FriendRequestManager.getInstance through the activity's application context stands in both add branches, word for word. And personInfo and oaSetInfo are fetched at the top of onClick, which suggests that all three paths depend on them, while only the update call uses them, to build the owner id.

I read the arguments once into a local Bundle and test that local in both conditions. The null check stays in each condition. Folding it into one outer if would force the plain add request to be written twice or hidden behind a flag, because missing arguments and arguments that match neither flag both have to end there. The comparison of the boolean with true goes too, since getBoolean with a false default already gives the answer. Bundle needs an import from android.os.

The update path is the only one with real steps: look up the friend, build the owner id, send the update. I move it whole into a private method, together with the two Global lookups and the comments that explain it, and give the owner id a local name. The branch in onClick then becomes a single call. The shared manager lookup gets its own small private method. I don't hold the manager in a field, because both branches resolve it from the activity at click time today, and the activity may well not be set yet when the listener is built.

Take arguments where "accorreject" is absent, "fromWhere" is "MOVEFRIEND", the account is "Ann" and the ecid is "e1". Today getArguments() runs four times before the update branch is entered, and requestUpdate gets "ann@e1" along with friendid, senderAccount and typeid. Afterwards getArguments() runs once, the case-insensitive match still succeeds, and requestUpdate gets the same "ann@e1" and the same other values. With null arguments, today's two null checks both fail and the flagged add request goes out; the single local is null in both conditions, so the same request goes out.

The one difference in behaviour is deliberate: the person and settings are no longer fetched on the two add paths. Those look like plain getters on Global, so I expect no side effect to be lost, but that is worth a quick check. Inside the update method the two lookups still come before the friend lookup, as they do now. A missing friend detail or a missing person still fails there as it does today; turning that into something gentler is a separate decision and doesn't belong in a tidy-up.

The add paths keep their difference over senderAccount. The flagged request turns a null or empty value into "", while the remark request passes it through untouched. It is tempting to unify that along with the manager lookup, but it would change what the remark request sends, so the shared method returns only the manager and each branch keeps its own argument list. The fragment attaches this listener to an image by passing itself to the constructor, and nothing about that changes.

A test should pin the dispatch: null arguments and an empty Bundle both lead to sendAddRequestWithFlags, "accorreject" set to true leads to sendAddRequestWithRemark even when "fromWhere" is also "moveFriend", and "movefriend" in lower case leads to requestUpdate. It should also check the owner id for a mixed-case account, and that an empty senderAccount reaches the flagged request as "".

@@ -9,6 +9,7 @@
  */
 package com.welmerex.mobileark.pad.fragment.contact;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,41 +29,45 @@
 	
 	public void onClick(View v) 
 	{
-		  	    		PersonInfo personInfo = Global.getInstance()
-		  	    		.getPersonInfo();
-		  	    		OaSetInfo oaSetInfo = Global
-		  	    		.getInstance().getSettinfo();
-		  	    	   
-		  	    		// The arguments are checked for null before each flag lookup. With no
-		  	    		// arguments the click falls through to the plain add request.
-		  	    		if(addFriendFragment.getArguments()!=null&&addFriendFragment.getArguments()
-		  	    				.getBoolean("accorreject",false)==true){
-		  	    			String username=addFriendFragment.getArguments().getString("accorrejectusername");
-		  	    			FriendRequestManager.getInstance(addFriendFragment.activity.getApplicationContext())
+		  	    		// The arguments may be null. The click then falls through to the plain
+		  	    		// add request.
+		  	    		Bundle arguments = addFriendFragment.getArguments();
+		  	    		if(arguments!=null&&arguments.getBoolean("accorreject",false)){
+		  	    			String username=arguments.getString("accorrejectusername");
+		  	    			requestManager()
 		  	    			.sendAddRequestWithRemark(addFriendFragment.netManager, username
 		  	    					, addFriendFragment.senderAccount,
 			  	    				addFriendFragment.checkMessage);
 		  	    			 
-		  	    		}else if(addFriendFragment.getArguments()!=null&&"moveFriend".equalsIgnoreCase(addFriendFragment.getArguments()
-		  	    				.getString("fromWhere"))){
-		  	    			// The friend detail is looked up by the shown contact's username. Its
-		  	    			// friendid and typeid feed the update call, together with the
-		  	    			// fragment's senderAccount.
-		  	    			GetMyFriendResponse.FriendInfo info = 
-		  	    					ContactSyncManager.getInstance().getFriendDetail(addFriendFragment.enterDetailInfo.username);
-		  	    			// The owner id is the lowercased account joined to the ecid with "@".
-		  	    			// For example, account "Ann" and ecid "e1" give "ann@e1".
-		  	    			ContactSyncManager.getInstance().requestUpdate(addFriendFragment.netManager, personInfo.getAccount().toLowerCase() 
-		  	    					+ "@" + oaSetInfo.getEcid(), info.friendid, addFriendFragment.senderAccount,info.typeid);
+		  	    		}else if(arguments!=null&&"moveFriend".equalsIgnoreCase(arguments.getString("fromWhere"))){
+		  	    			updateFriend();
 		  	    		}else
 		  	       	    {
 		  	    			// A null or empty senderAccount becomes "" here. The other two paths
 		  	    			// pass it unchanged.
-		  	    			FriendRequestManager.getInstance(addFriendFragment.activity.getApplicationContext())
+		  	    			requestManager()
 		  	    			.sendAddRequestWithFlags(addFriendFragment.netManager, addFriendFragment.enterDetailInfo.username,
 		  	    					(TextUtils.isEmpty(addFriendFragment.senderAccount))?"":addFriendFragment.senderAccount,
 		  	    					addFriendFragment.checkMessage,addFriendFragment.enterDetailInfo.im_account);	  	    						  	    			 
 		  	    		}
 		  	   }
+
+	private FriendRequestManager requestManager(){
+		return FriendRequestManager.getInstance(addFriendFragment.activity.getApplicationContext());
+	}
+
+	private void updateFriend(){
+		PersonInfo personInfo = Global.getInstance().getPersonInfo();
+		OaSetInfo oaSetInfo = Global.getInstance().getSettinfo();
+		// The friend detail is looked up by the shown contact's username. Its friendid and
+		// typeid feed the update call, together with the fragment's senderAccount.
+		GetMyFriendResponse.FriendInfo info =
+				ContactSyncManager.getInstance().getFriendDetail(addFriendFragment.enterDetailInfo.username);
+		// The owner id is the lowercased account joined to the ecid with "@".
+		// For example, account "Ann" and ecid "e1" give "ann@e1".
+		String ownerId = personInfo.getAccount().toLowerCase() + "@" + oaSetInfo.getEcid();
+		ContactSyncManager.getInstance().requestUpdate(addFriendFragment.netManager, ownerId,
+				info.friendid, addFriendFragment.senderAccount,info.typeid);
+	}
 		  
 }
